When decodeUtf8 meets bytes that are not valid UTF-8, it puts U+FFFD in their place and carries on, and nothing records that this happened. The decoded text goes on into key handling, so damaged input only shows up later as a key that does not work, with no hint of the cause. Please have the decoder leave a log message whenever it has replaced something, saying how much, where it began and what kind of damage it was. Clean input should log nothing, the decoded content must never reach the log, and the returned text must stay the same.

decodeUtf8 is deliberately forgiving. It has five places where it writes U+FFFD: a lead byte whose sequence would run past the end, a byte inside a sequence that is not a continuation byte, a value that isSurrogate rejects, a value above 0x10ffff, and a byte with the high bit set that is not a lead byte at all. Each writes the same character and goes on with the loop. By the time the String is built, nothing distinguishes these cases and nothing says that any of them occurred.

That matters because of what the text is used for. The version 0 key manager passes decodeUtf8(decode) straight into encryptKey, so a replaced character becomes part of the input to a key operation. The failure then surfaces further on, probably as a mismatch, where the cause is out of sight. The kind of damage is a useful clue: a single truncated sequence at the end suggests stored data that was cut short, while many stray bytes and broken sequences suggest bytes that were never text, such as the output of a wrong key.

I want to count at the points of replacement rather than inspect the result. Searching the finished String for U+FFFD looks cheaper, but the bytes EF BF BD are a perfectly valid encoding of that very character and would be reported as damage. The search would also lose the cause and the byte offset. Throwing, or returning a status next to the text, would break the promise in the method comment and the callers that take a plain String, so the signature and the result stay as they are.

Four counters are enough: truncated, broken, invalid and stray. The isSurrogate case and the above-0x10ffff case share invalid, since both are complete sequences with an unacceptable value. Every U+FFFD that the decoder substitutes raises exactly one counter, so their sum is the number of replacements. For the position I remember the index of the byte that opens each character before index moves on, and keep the smallest one seen. Starting that minimum at the array length means it needs no special first case.

Take the two bytes E4 B8. The first is a lead byte expecting two more, index is 1, and 1 + 2 is greater than 2, so it becomes U+FFFD; B8 is then read alone and becomes a second U+FFFD. Today the caller gets those two characters and the log stays silent. With the change the caller gets the same two characters, and one message reports 2 replacements, first at byte 0, with truncated=1 and stray=1. Such a pair is one damaged character counted twice, which follows from how the decoder resumes, and I prefer counts that match the output.

A second input is 41 C3 41. C3 expects one continuation byte and finds 41, which is not consumed and is decoded again as an A. The result is A, U+FFFD, A both before and after. The new message says 1 replacement, first at byte 1, with broken=1. Using the remembered start rather than index matters here, because index already points at byte 2 when the mismatch is noticed.

The message goes out once per call, after the loop, so a long run of garbage cannot flood the log. It holds only counts and an offset. The working buffer is wiped after the String is built because the text may be sensitive, and a log that quoted bytes or characters would defeat that. I use FileLog.error with TAG, the call this class already makes elsewhere, and put the formatting in a small private method so the decoder itself gains only the counting.

Tests should pin the returned text for both inputs above, and for F4 90 80 80, whose value 0x110000 is over the limit and should count as invalid. They should also check that plain ASCII, an empty array and EF BF BD produce no message. If FileLog can be captured in tests, which still has to be checked, one assertion on the counts and offset for E4 B8 covers the wording.

@@ -45,14 +45,23 @@
      * Decodes UTF-8 without throwing: each malformed or truncated sequence yields U+FFFD and
      * decoding resumes, and code points above U+FFFF become surrogate pairs. The output buffer is
      * sized to the byte count, which is enough because no sequence produces more chars than the
-     * bytes it consumes.
+     * bytes it consumes. If anything was replaced, one log message per call tells how much, where
+     * it began and why; the bytes and the decoded text are never logged.
      */
     public static String decodeUtf8(byte[] b) {
         int len = 0;
         int l = b.length;
         char[] ch = new char[l];
         int index = 0;
+        // Every U+FFFD substituted below raises exactly one of these counters.
+        int truncated = 0;
+        int broken = 0;
+        int invalid = 0;
+        int stray = 0;
+        // Offset of the first replaced sequence; stays at l while nothing has been replaced.
+        int firstReplaced = l;
         while (index < l) {
+            int start = index;
             int c = b[index++];
             if ((c & 0x80) != 0) {
                 if (isLeadByte((byte) c)) {
@@ -63,6 +72,8 @@
                     // would-be continuation bytes are then read one by one, and each also becomes
                     // U+FFFD.
                     if (index + expected > l) {
+                        truncated++;
+                        firstReplaced = Math.min(firstReplaced, start);
                         ch[len++] = (char) 0xfffd;
                         continue;
                     }
@@ -74,6 +85,8 @@
                         // without being consumed, so it is decoded again as the start of the next
                         // character.
                         if ((b[index] & 0xc0) != 0x80) {
+                            broken++;
+                            firstReplaced = Math.min(firstReplaced, start);
                             ch[len++] = (char) 0xfffd;
                             pass = false;
                             break;
@@ -86,6 +99,8 @@
 
                     // 校验utf8范围
                     if (isSurrogate(expected, c)) {
+                        invalid++;
+                        firstReplaced = Math.min(firstReplaced, start);
                         ch[len++] = (char) 0xfffd;
                         continue;
                     }
@@ -101,10 +116,14 @@
                         ch[len++] = (char) surrogate;
                         ch[len++] = (char) (((c & 0x3ff) | 0xdc00));
                     } else {
+                        invalid++;
+                        firstReplaced = Math.min(firstReplaced, start);
                         ch[len++] = (char) 0xfffd;
                         continue;
                     }
                 } else {
+                    stray++;
+                    firstReplaced = Math.min(firstReplaced, start);
                     ch[len++] = (char) 0xfffd;
                     continue;
                 }
@@ -112,6 +131,7 @@
                 ch[len++] = (char) (c & 0xff);
             }
         }
+        logReplaced(firstReplaced, truncated, broken, invalid, stray);
         if (len != l) {
             char[] tmp = new char[len];
             System.arraycopy(ch, 0, tmp, 0, len);
@@ -122,6 +142,19 @@
         // String is built.
         Arrays.fill(ch, (char) 0);
         return res;
+    }
+
+    /**
+     * Reports what decodeUtf8 replaced, and nothing if the input was clean. Only counts and an
+     * offset are written, because the text may be key material.
+     */
+    private static void logReplaced(int first, int truncated, int broken, int invalid, int stray) {
+        int replaced = truncated + broken + invalid + stray;
+        if (replaced == 0) {
+            return;
+        }
+        FileLog.error(TAG, "decodeUtf8 replaced " + replaced + " malformed sequence(s), first at byte " + first
+                + ": truncated=" + truncated + ", broken=" + broken + ", invalid=" + invalid + ", stray=" + stray);
     }
 
     public static boolean isLeadByte(byte b) {
